Expired videos from the timeline feed cannot be recognised reliably. The "expiry_date" value lands in a primitive long, so a video whose JSON carries no expiry arrives with the value 0, which is indistinguishable from a date at the epoch. Any code that compares the raw value against the current time therefore treats every video without an expiry as long expired.

The deserialized video should be able to say whether it has an expiry at all, whether it is expired at a given moment, and how long it remains valid. The feed format must stay unchanged.

Today the class exposes `expiryDate` only through a plain getter and setter. The field is a primitive long, and the comment on `duration` already warns about the consequence: when the JSON omits a key, the field stays at 0 and nothing can tell that apart from a real 0. For an expiry date this matters more than for most fields. A real expiry at 0 makes no sense, while "no expiry" is a normal case for a video feed. So the raw getter hands every caller a value that means two different things.

The need is easy to see with an example. Take a video whose JSON has no "expiry_date" key, so `expiryDate` is 0, and a current time of 1000. A caller that writes the obvious check, getExpiryDate() less than now, gets 0 < 1000 and concludes the video expired long ago. Every video without an expiry would be hidden. A caller who knows the trap has to repeat a "not zero" test everywhere, which this class is better placed to do once.

My plan is to name the sentinel and put the rule next to the field it interprets. A public constant `NO_EXPIRY` with the value 0L says what 0 means. `hasExpiryDate()` returns true when `expiryDate` differs from it. `isExpired(long now)` returns true only when there is an expiry and now has reached it. `getTimeUntilExpiry(long now)` gives the remaining time, 0 once expired, and Long.MAX_VALUE when there is no expiry, so a caller that sorts or schedules on the remaining time naturally places never-expiring videos last.

I am keeping the primitive long rather than switching to a boxed Long that could be null. That switch is the other fix for the problem the existing comment describes. It would change the return type of `getExpiryDate()` and turn `setExpiryDate(long)` into a different signature, which risks breaking code elsewhere that uses them. It could also bring null unboxing into code that stores the value. Treating 0 as "none" keeps the stored field, the Gson mapping and every accessor exactly as they are. A static constant is skipped by Gson's default exclusion of static fields, so it does not become part of what is read from or written to JSON.

The unit question needs care. Nothing in the class says whether "expiry_date" is in seconds or milliseconds. The other timestamps, `createdAt` and `updatedAt`, are bare longs too. So the new methods take `now` as a parameter instead of reading a clock, and the doc comments require it to use the same unit and epoch as the feed value. That also makes the methods deterministic and easy to test, with no hidden dependency on the system time.

For the boundary I treat the expiry moment itself as expired, using now >= expiryDate. With `expiryDate` 5000 and now 5000, `isExpired` gives true and `getTimeUntilExpiry` gives 0. With now 4000 it gives false and 1000. With `expiryDate` 0 and now 1000, the new code gives `hasExpiryDate` false, `isExpired` false and `getTimeUntilExpiry` Long.MAX_VALUE, instead of the "expired" a naive comparison yields today. A negative `expiryDate` is not a sentinel, so it counts as a real date that lies in the past. The subtraction in `getTimeUntilExpiry` is only reached when now is before a real expiry, so with ordinary non-negative timestamps it cannot overflow. Only an absurdly negative now could cause trouble, and that is probably not worth guarding.

The documentation needs small additions in the same places. The `expiryDate` field gets a comment that points at the sentinel and `hasExpiryDate()`. The getter's doc steers readers to the helpers. The setter's doc says that passing `NO_EXPIRY` marks the video as never expiring. The existing comment on `duration` stays true as it is, because it only describes the default-to-zero behaviour, and the new behaviour builds on that rather than contradicting it.

`equals`, `hashCode` and `toString` do not change. They still compare, hash and print the raw `expiryDate`. The helpers are pure functions of that field, so two equal videos always give the same answers from them. No new fields are added, so those methods have nothing new to cover.

Nothing else in the program breaks. The code that builds a `Video` from the payload and the code that writes timeline rows read the description, preview URL, creation time, embed code, source account, duration and escenic id. Neither touches the expiry, and neither is affected. Wiring the expiry check into the timeline filtering would be a separate step and probably belongs in the service layer.

A test should pin down the three cases on each helper: no expiry (0), an expiry in the future, and an expiry exactly equal to now. It should also cover now past the expiry. A further test should deserialize a JSON object without "expiry_date" through Gson and assert that `hasExpiryDate()` is false. Another should confirm that serializing a video does not emit a `NO_EXPIRY` key.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeserializedVideo {
+
+    /**
+     * Value of expiryDate when the JSON carries no "expiry_date" key, or carries 0. A video with
+     * this value never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private String  description;
     /**
@@ -11,6 +17,10 @@
      */
     private int     duration;
     @SerializedName("embed_code") private String  embedCode;
+    /**
+     * Point after which the video should no longer be shown. Left at {@link #NO_EXPIRY} when the
+     * feed does not send one; see {@link #hasExpiryDate()}.
+     */
     @SerializedName("expiry_date") private long    expiryDate;
     private String  name;
     private String  status;
@@ -49,10 +59,17 @@
         this.embedCode = embedCode;
     }
 
+    /**
+     * Returns the raw expiry value, which is {@link #NO_EXPIRY} when none was sent. Prefer
+     * {@link #hasExpiryDate()} and {@link #isExpired(long)} over comparing it by hand.
+     */
     public long getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Pass {@link #NO_EXPIRY} to mark the video as never expiring.
+     */
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -119,6 +136,36 @@
 
     public void setEscenicId(String escenicId) {
         this.escenicId = escenicId;
+    }
+
+    /**
+     * Tells whether the feed gave this video an expiry date at all.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the video has expired at the given moment. The moment must use the same unit
+     * and epoch as the "expiry_date" value. A video with no expiry date never expires, and one
+     * whose expiry date equals now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiryDate() && now >= expiryDate;
+    }
+
+    /**
+     * Returns how long the video stays valid after the given moment, in the unit of the
+     * "expiry_date" value. Gives 0 once the video has expired and Long.MAX_VALUE when it has no
+     * expiry date.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if(!hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        } else if(isExpired(now)) {
+            return 0L;
+        }
+        return expiryDate - now;
     }
 
     /**
